The shine sweep on highlighted nicks only behaves at a tilt of 0 degrees. With the default 30-degree tilt on a view that is tall compared with the band, part of the band is already over the view when a sweep begins and still over it when the sweep ends. On every repeat the corner light pops in and out instead of gliding. At a tilt of 90 degrees the band does not sweep at all: it sits still across the middle. The band should enter and leave the view fully outside it at any tilt, and an untilted sweep should look exactly as it does now.

Today draw places the band by moving a horizontal centre x from highlightWidth before one vertical edge to highlightWidth past the other, with travel equal to width + 2 * highlightWidth. It builds a horizontal LinearGradient of width highlightWidth around x. Then it rotates that gradient by highlightRotateDegrees about (x, height / 2) through the shared Matrix. The comment above the travel line says the band starts and ends wholly outside the view. That only holds when the rotation is zero.

The cause is that rotation turns the gradient's axis. The band's edges are square to that axis, so they lean away from the vertical. The margin of highlightWidth is measured horizontally at mid-height. The band's leaning edges reach further sideways at the top and bottom of the view, though, so for a tall enough view one corner is inside the band at progress 0.

Take width 200, height 200, highlightWidth 100 and the default 30 degrees. At progress 0 the centre is (-100, 100) and the axis is (0.866, 0.5). The top-left corner (0, 0) sits 100 * 0.866 - 100 * 0.5 = 36.6 along the axis from the centre. The gradient is transparent only at 50, so that corner is lit at roughly a quarter of the peak alpha. At progress 1 the bottom-right corner (200, 200) is lit by the same amount from the other side. With the default RESTART and INFINITE repeat, the light jumps from one corner to the other on every loop. A short text line hides this because its corners stay near the axis, but a taller view shows it.

The 90-degree case is worse. The axis becomes vertical, so the distance from the band centre depends only on y - 100. Moving x along the horizontal track changes nothing, and the band stays parked across the middle for the whole animation.

One fix the present code suggests is to keep the horizontal track and widen the margin by the extra horizontal reach of the leaning band. That reach is (height / 2) * |tan| + highlightWidth / (2 * |cos|). It grows without bound as the tilt nears 90 degrees, and it still cannot make an upright-axis band move, since horizontal motion does nothing to it. I want something correct at every angle.

So I move the band along its own axis instead of along x. With axis (cos, sin) of the tilt, I project the view's four corners onto that axis. Their least and greatest projections are near = min(0, width * cos) + min(0, height * sin) and far = max(0, width * cos) + max(0, height * sin). The centre then runs from near - highlightWidth to far + highlightWidth, with travel = far - near + 2 * highlightWidth. I build the gradient directly between the points axis * (centre - half) and axis * (centre + half). CLAMP extends the transparent ends across the rect, so the band's edges come out square to the axis, which is the same tilt the Matrix gave. Because the band's half width is only highlightWidth / 2 and the margin is highlightWidth, every corner is at least highlightWidth / 2 from the bright part at both ends of the sweep.

The Matrix field and its import exist only for that rotation, so they go away with it. The setLocalMatrix call disappears too, since the gradient's points already carry the tilt.

Direction needs care. A band looks the same from either side of its axis. A raw tilt of 180 degrees, though, would give an axis pointing left and turn startDirection 1 into a right-to-left sweep, where today it runs left to right. I therefore flip the axis whenever its x part is negative, so it always points rightwards. When the x part is essentially zero, at 90, 270 or -90 degrees, I flip it if it points up, so it points downwards. Math.cos of those angles is not exactly zero in floating point, so I compare against a small tolerance of 1e-6. This turns 270 and -90, whose raw axis points up, into the same downward axis as 90. startDirection 1 then still means the left edge, or the top edge when the tilt is a right angle and the band lies flat. Any other value sweeps from the opposite edge, as before.

The untilted case must be unchanged. At 0 degrees the axis is (1, 0), near is 0 and far is width. For width 200 and highlightWidth 100 the travel is 400 and the centre is -100 at progress 0, 100 at 0.5 and 300 at 1. The gradient runs from (centre - 50, 0) to (centre + 50, 0). These are the same numbers the existing comment gives and the same gradient the present code builds, so I keep that worked example in the rewritten comment.

At 30 degrees on the 200 by 200 view, near is 0 and far is 173.2 + 100 = 273.2, so the travel is 473.2. At progress 0 the centre sits at -100 along the axis. The top-left corner projects to 0, which is 100 from the centre, well beyond the 50 where the band fades out. At progress 1 the centre is 373.2 and the bottom-right corner projects to 273.2, again 100 away, so neither end of the sweep lights the view. At 90 degrees, near is 0 and far is height. The band now really crosses from top to bottom over duration ms instead of sitting still.

The setters, the animator, the SRC_ATOP paint, the early returns and the final drawRect over the whole view stay as they are. The callers that set attributes, start and stop the effect, and call draw from onDraw need no change. The only visible difference is for tilted bands: at the same duration, a tilted sweep now covers a slightly different distance, because the travel follows the view's extent along the axis. I also update the class comment to say the band enters and leaves outside the view at any tilt and what startDirection 1 means for a flat band.

A test should pin down three things. At 0 degrees the gradient endpoints match today's for a few progress values. At 30 and 90 degrees no corner of the view is within highlightWidth / 2 of the centre along the axis at progress 0 or 1. And 90, 270 and -90 degrees all sweep top to bottom with startDirection 1, while 180 still sweeps left to right.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,13 +18,14 @@
 /**
  * A band of light that sweeps over a view's drawing (a VIP's shining nick). The band is
  * highlightWidth px wide, tilted by highlightRotateDegrees, in highlightColor; one sweep takes
- * duration ms and repeats repeatCount times (-1: for ever). startDirection 1 sweeps from the
- * start edge, any other value from the end edge. The view calls draw after drawing itself.
+ * duration ms and repeats repeatCount times (-1: for ever). The band moves across its own width,
+ * so whatever the tilt it enters and leaves the view wholly outside it. startDirection 1 sweeps
+ * from the start edge (the top edge when the tilt is a right angle and the band lies flat), any
+ * other value from the end edge. The view calls draw after drawing itself.
  */
 public class HighlightAnimHolder {
     private final HighlightView highlightView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private long duration = 3500;
     private int repeatCount = ValueAnimator.INFINITE;
@@ -114,19 +114,33 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The centre moves from highlightWidth before one edge to highlightWidth past the other.
-        // With width 200 and highlightWidth 100, travel is 400; from the start edge x is -100 at
-        // progress 0, 100 at 0.5 and 300 at 1, so the band starts and ends wholly outside the
-        // view.
-        float travel = width + 2 * highlightWidth;
-        float x = startDirection == 1 ? -highlightWidth + travel * progress : width + highlightWidth - travel * progress;
-        // The gradient spans highlightWidth around x and fades at both ends to highlightColor with
-        // its alpha cleared; CLAMP carries those transparent ends across the rest of the rect.
-        LinearGradient band = new LinearGradient(x - highlightWidth / 2, 0, x + highlightWidth / 2, 0,
+        // The band moves along its own axis, the direction the gradient runs, which the tilt turns
+        // away from the horizontal. A band looks the same from either side, so the axis is turned to
+        // point rightwards (downwards when the tilt is a right angle); startDirection 1 then still
+        // means the left edge, or the top one.
+        double radians = Math.toRadians(highlightRotateDegrees);
+        float axisX = (float) Math.cos(radians);
+        float axisY = (float) Math.sin(radians);
+        if (axisX < -1e-6f || (axisX <= 1e-6f && axisY < 0)) {
+            axisX = -axisX;
+            axisY = -axisY;
+        }
+        // near and far are the least and greatest distance of the view's corners along the axis.
+        // The centre moves from highlightWidth before near to highlightWidth past far, so the band
+        // starts and ends wholly outside the view at any tilt. Untilted, with width 200 and
+        // highlightWidth 100, near is 0, far 200 and travel 400; from the start edge the centre is
+        // -100 at progress 0, 100 at 0.5 and 300 at 1.
+        float near = Math.min(0f, width * axisX) + Math.min(0f, height * axisY);
+        float far = Math.max(0f, width * axisX) + Math.max(0f, height * axisY);
+        float travel = far - near + 2 * highlightWidth;
+        float centre = startDirection == 1 ? near - highlightWidth + travel * progress : far + highlightWidth - travel * progress;
+        // The gradient spans highlightWidth around the centre along the axis and fades at both ends
+        // to highlightColor with its alpha cleared; CLAMP carries those transparent ends across the
+        // rest of the rect, so the band's edges lie square to the axis, which gives the tilt.
+        float half = highlightWidth / 2;
+        LinearGradient band = new LinearGradient(axisX * (centre - half), axisY * (centre - half),
+                axisX * (centre + half), axisY * (centre + half),
                 new int[]{0x00FFFFFF & highlightColor, highlightColor, 0x00FFFFFF & highlightColor}, null, Shader.TileMode.CLAMP);
-        // Rotating about the band's own centre tilts it without moving it off its track.
-        matrix.setRotate(highlightRotateDegrees, x, height / 2f);
-        band.setLocalMatrix(matrix);
         paint.setShader(band);
         canvas.drawRect(0, 0, width, height, paint);
     }
